The agreement page gives readers no say over how large its text is. These are long legal documents, and someone who finds the print too small can only change the font setting for the whole phone. Readers should be able to pick from a few text sizes through the page's title bar, see the current choice marked, and have the open page follow at once. The choice should be remembered and hold for every agreement. Anyone who never picks a size must see the text exactly as today, including whatever the phone's own font setting does to it.

Today initView prepares pull-to-refresh, registers the activity as the title bar's listener and requests the agreement whose id is in type. Nothing there touches the size of the text, and the only title bar tap this class answers for itself is the left one, which finishes the screen. The page therefore appears at whatever zoom the WebView starts with. For a long legal text that is a real gap, because reading is the only thing a person does here.

The title bar is the natural home for the control. The activity already listens to it, so answering the right-hand tap needs only one more override beside onLeftClick, calling super first in the same way. That super call is safe to compile: this concrete class already passes itself as the listener without defining a right-click method, so an implementation must be inherited. The inherited one probably does nothing, which is worth confirming.

For the scaling itself I use the WebView's text zoom setting. The other route this class suggests is to work on the HTML, since the page's content is already processed before it is loaded. Writing a font size into that markup would tie the choice to a load, so each change would need the content again, and it would compete with any sizes the server puts inline. Text zoom is a property of the view: it acts on the page already displayed and keeps applying when pull-to-refresh loads the document again.

The trap is the meaning of the standard size. A WebView's initial text zoom is not necessarily 100; it probably already reflects the phone's font setting. Treating standard as a literal zoom of 100 would shrink the page for exactly those readers who enlarged their system font. So I read the zoom the view starts with, keep it as the base, and treat every offered size as a percentage of that base. Standard then means the size the page has now.

Take a phone where the WebView starts at 100. Under the present lines the page stays at 100 whatever the reader wants. Under the new lines, a reader with no stored choice gets 100 times 100 divided by 100, which is 100 again. Picking 大, which is 125 percent, sets the zoom to 125 at once, and the next visit starts by applying 125 before the request goes out.

Now take a view that starts at 115. The present lines leave it at 115, and so does the standard choice, because 115 times 100 over 100 is 115. Choosing 大 gives 143.75, which rounds to 144, and 小 at 85 percent gives 97.75, which rounds to 98. Had I set absolute values, standard would have dropped this reader to 100, a visible change nobody asked for.

I store the percentage rather than the resulting zoom or the position in the list. Storing 144 would bake in the system setting of that moment, and scaling it again on the next start would compound it. Storing a position would silently change meaning if a size were later inserted in front. A percentage survives both: if the phone's font setting changes, the same 125 is simply applied to the new base.

The percentage also has to be turned back into a list position for the dialog, which gives a sensible place to deal with a stored value that is no longer offered. If a later version dropped 150 and a phone still held it, the lookup falls back to the position of the standard size. Startup goes through that same lookup, so the size applied and the entry marked always agree.

The preference has its own small file and a single key, with no agreement id in it. The id in type says which document to request, whereas text size is about the reader's eyes, so having to choose again for each document would be a nuisance. The mine fragment builds an Intent for this activity, and it needs no change: no extra is added, and the way the id is read stays as it is.

I prefer a single-choice dialog to a button that cycles through sizes on every tap. With four sizes, cycling hides what is available and makes a reader who overshoots go all the way round. The dialog marks the current size, applies a pick straight away and closes, and leaves things alone on cancel. The platform's own AlertDialog covers this without any new layout file, and the labels stay in Chinese strings in the code.

Order in initView matters a little. The saved size is restored after the listener is registered and before getAgreementData is called, so the zoom is in place before any response can arrive and the text does not jump after it appears. The base must be read exactly once, before this class changes the zoom; restoring does that first, and initView is where the screen is set up. Nothing in doRefresh needs to know about any of this.

Some limits are acceptable. Enlarging the text reflows the document, so the passage under the reader's eyes can move, and I do not try to hold the scroll position. Markup with fixed line heights in pixels may look tight at 150 percent, which is why I stop there. If the activity is recreated while the dialog is open, the dialog goes with it and the platform may log a leaked window, but no choice is lost, since a pick is saved the moment it is made.

One thing to check outside this class is the layout. If the title bar there already sets a right-hand text or icon, the new label would replace the text or sit beside the icon. Probably it has none, given that this class defines no response to a right-hand tap. A long agreement title also shares the bar with the label, so I keep the label to two characters.

A test should pin the base behaviour first: with no stored value and a starting zoom of 115, the zoom after initView is still 115. Next, choosing 125 percent on that view gives 144, and a freshly created activity starting from 115 gives 144 too, not a compounded 180. A stored percentage outside the offered ones should leave the standard entry marked and the zoom at the base. Finally, cancelling the dialog should change neither the zoom nor the stored value.

@@ -6,11 +6,16 @@
  * sets the title and loads the HTML after processImgPercent has made root-relative image sources
  * absolute and kept only the paragraph elements. Pulling down repeats the same request with the
  * same type.
+ *
+ * The right side of the title bar opens a choice of text sizes. The chosen size is applied to the
+ * WebView at once and stored, so that every agreement page opens with it.
  */
 package com.dranonex.yubei.activity.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +59,26 @@
      */
     private int type = 2;
 
+    /**
+     * Where the chosen text size is kept. It is shared by all agreement ids.
+     */
+    private static final String PREFS_READING = "agreement_reading";
+    private static final String KEY_TEXT_PERCENT = "text_percent";
+
+    /**
+     * Text sizes on offer, as percentages of the zoom the WebView starts with. TEXT_LABELS names
+     * them in the same order.
+     */
+    private static final int[] TEXT_PERCENTS = {85, 100, 125, 150};
+    private static final String[] TEXT_LABELS = {"小", "标准", "大", "特大"};
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+
+    /**
+     * Zoom of the WebView before this class changes it. initTextSize reads it from the view.
+     */
+    private int baseTextZoom = 100;
+    private int textPercent = DEFAULT_TEXT_PERCENT;
+
     @BindView(R.id.tb_agreement)
     TitleBar titleBar;
     @BindView(R.id.web_agreement)
@@ -76,6 +101,8 @@
         super.initView();
         initRefresh(refreshLayout, context);
         titleBar.setOnTitleBarListener(this);
+        // The size is restored before the request, so the text does not jump once it is shown.
+        initTextSize();
         getAgreementData(type);
     }
 
@@ -97,6 +124,12 @@
     public void onLeftClick(View v) {
         super.onLeftClick(v);
         finish();
+    }
+
+    @Override
+    public void onRightClick(View v) {
+        super.onRightClick(v);
+        showTextSizeDialog();
     }
 
     @SuppressLint("HandlerLeak")
@@ -153,6 +186,67 @@
         }.start();
     }
 
+    /**
+     * Restores the stored text size and labels the title bar button that changes it.
+     */
+    private void initTextSize() {
+        // The starting zoom may already follow the system font setting, so it is kept as the base
+        // instead of assuming 100.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT);
+        applyTextSize(TEXT_PERCENTS[indexOfTextPercent(saved)]);
+        titleBar.setRightTitle("字号");
+    }
+
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_LABELS, indexOfTextPercent(textPercent),
+                        (dialog, which) -> {
+                            applyTextSize(TEXT_PERCENTS[which]);
+                            saveTextSize();
+                            dialog.dismiss();
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Scales the text relative to the starting zoom. The page already shown follows without being
+     * loaded again.
+     */
+    private void applyTextSize(int percent) {
+        textPercent = percent;
+        webView.getSettings().setTextZoom(Math.round(baseTextZoom * percent / 100f));
+    }
+
+    private void saveTextSize() {
+        // The percentage is stored, not the zoom, so a later change of the system font setting
+        // still takes effect.
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_PERCENT, textPercent)
+                .apply();
+    }
+
+    /**
+     * Position of the percentage in TEXT_PERCENTS, or that of the standard size if it is not on
+     * offer.
+     */
+    private int indexOfTextPercent(int percent) {
+        int standard = 0;
+        for (int i = 0; i < TEXT_PERCENTS.length; i++) {
+            if (TEXT_PERCENTS[i] == percent) {
+                return i;
+            }
+            if (TEXT_PERCENTS[i] == DEFAULT_TEXT_PERCENT) {
+                standard = i;
+            }
+        }
+        return standard;
+    }
+
     private void parseAgreementData(String res) {
         try {
             JSONObject root_obj = new JSONObject(res);
